On the cancellation code screen, the prompt always says the code went out by 短信, even after the user asks for a voice code and one is sent. Someone waiting for a text may miss the call. After each successful send, the prompt should name the channel just used, 语音 or 短信, with the same masked number. A phone number too short to mask should leave the prompt untouched.

The prompt in tv_verifyvcode_showp is written only while the view is being set up. Both the "sendCodeSuccess" and the "sendCodeError" branch build the same sentence, with 短信 fixed at the front. When a later send succeeds, sendCodeSucess picks a toast by type, stores 60 as the down time and restarts the countdown, but it never touches the prompt. The toast for type 2 does tell the user that a voice code is coming, but it disappears, and the sentence that stays on screen still says SMS.

Take mPhone as 13812345678. The masked parts are 138 and 678, and the prompt starts with 短信 at setup. If a voice code is then sent, sendCodeSucess(2) runs and today the prompt still starts with 短信. With the change it starts with 语音, followed by the same masked number and the same closing line. A later sendCodeSucess(1) puts 短信 back, so the prompt always follows the latest successful send.

sendCodeSucess is the right place to do this, because it already tells the channels apart and is reached with type 1 or 2 only once a send has gone through. Changing the text as soon as the user picks voice would be wrong if that send then failed. The sentence is already duplicated, and two more copies would be worse, so I build it in one private method that takes the channel word. The success branch at setup then needs no text of its own, since its sendCodeSucess(1) call writes the SMS prompt. The error branch passes type 0, which names no channel, so it still has to ask for the SMS wording itself. I keep type 0 silent on purpose: it only resumes the countdown.

The phone number needs some care. Setup checks mPhone for null before masking, but sendCodeSucess has no such check, and substring(8, 11) needs at least 11 characters. If the screen opens without a recognised sendCodeType, a later send could now reach the masking code with a number that was never masked before. So the shared method returns early when the number is null or shorter than 11 characters. This has a side effect at setup: a number such as 12345, which now throws in either branch, will simply leave the prompt as it was. The other side effect is that a screen opened without a recognised type gains a prompt after its first successful send. The comment about both branches assuming 11 characters has to change accordingly.

LogoutActivity opens this screen with an intent, and nothing about that intent has to change. A test should pin down the prompt after types 1 and 2 in both orders, that type 0 leaves the wording alone, and that a null or five-digit number neither throws nor alters the text. The toasts and the stored value of 60 should be checked as unchanged. I should also check that the str_login_e_showphone text reads naturally after 语音, as it probably does after 短信.

@@ -118,20 +118,17 @@
                 finish();
             }
         });
-        // Both branches assume mPhone has at least 11 characters, because the mask uses
-        // substring(0,3) and substring(8,11). For an 11-digit number that shows the first three
-        // and last three digits. If sendCodeType is missing or has any other value, no text or
-        // countdown is set.
+        // If sendCodeType is missing or has any other value, no text or countdown is set until a
+        // code is sent from this screen.
         if (mPhone != null && !TextUtils.isEmpty(sendCodeType) && sendCodeType.equals("sendCodeSuccess")) {
-            // The previous screen already sent the code successfully. Type 1 shows a toast, resets
-            // the stored down time to 60 and starts a fresh 60-second countdown.
+            // The previous screen already sent the code successfully. Type 1 shows a toast and the
+            // SMS prompt, resets the stored down time to 60 and starts a fresh 60-second countdown.
             sendCodeSucess(1);
-            tv_verifyvcode_showp.setText("短信" + String.format(getString(ResString.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)) + "\n  请输入验证码以验证您的身份 ");
         } else if (mPhone != null && !TextUtils.isEmpty(sendCodeType) && sendCodeType.equals("sendCodeError")) {
             // Type 0 shows no toast and keeps the stored down time, so the countdown resumes from
-            // whatever LoginPrefs holds.
+            // whatever LoginPrefs holds. It names no channel either, so the prompt is set here.
             sendCodeSucess(0);
-            tv_verifyvcode_showp.setText("短信" + String.format(getString(ResString.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)) + "\n  请输入验证码以验证您的身份 ");
+            showCodePrompt("短信");
             // getDownTime is evaluated before countDownStart runs stopTimer, so the onFinish reset
             // to 0 does not change the value passed. The running timer is simply restarted with
             // the same length.
@@ -281,12 +278,26 @@
         mFl_verifyvcode_loading.showContent();
         if (type == 1) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(ResString.toast_d_sucessToObtainVCode));
+            showCodePrompt("短信");
             LoginPrefs.setDownTime(60);
         } else if (type == 2) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(ResString.toast_d_sucessVoiceCode));
+            showCodePrompt("语音");
             LoginPrefs.setDownTime(60);
         }
         countDownStart(LoginPrefs.getDownTime());
+    }
+
+    /**
+     * Tells the user through which channel the latest code was sent and to which number. For an
+     * 11-digit number the mask shows the first three and last three digits. A missing or shorter
+     * number cannot be masked, so the prompt is then left as it is.
+     */
+    private void showCodePrompt(String channel) {
+        if (mPhone == null || mPhone.length() < 11) {
+            return;
+        }
+        tv_verifyvcode_showp.setText(channel + String.format(getString(ResString.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)) + "\n  请输入验证码以验证您的身份 ");
     }
 
     private void countDownStart(final int downTime) {
